The required text parameters of the certificate privilege create request only have to be non-null, so an empty or whitespace-only application id, signature, bound application, certificate alias or timestamp passes validation. Such a request would reach the service with meaningless values for fields the API treats as mandatory, and the caller would get a remote failure instead of a clear local validation error. Validating the request should reject blank values for these required text parameters, while a missing value is still reported as today. The numeric certificate version keeps its current rules.

The request declares five required text fields, application, appSign, bindApp, certAlias and timestamp, plus the numeric certVersion, and each carries only @NotNull. Under Bean Validation, @NotNull on a String is satisfied by any non-null reference, including "" and "   ". So "required" here really means "not left null". An alias of "" or a timestamp of " " is just as useless to the service as a missing one, but it slips through local validation. The setter comment on setBindApp even says that only null is caught, and only when validation runs.

The cause is that the field constraints cover just one of the ways a mandatory text parameter can be absent. Nothing in the setters compensates. They all assign straight through, which fits a plain request holder, so the fix belongs in the declarative constraints and not in the setters.

The obvious replacement is @NotBlank, but that annotation only exists in javax.validation.constraints from Bean Validation 2.0 onward. I do not want this class to depend on which validation API version the build pulls in. @Pattern has been in javax.validation.constraints since the first version. So I keep @NotNull and add a @Pattern that requires at least one non-whitespace character. @Pattern treats null as valid, so a null value still produces exactly one violation, the existing @NotNull one, and callers that inspect violations for missing fields see what they see today. The expression goes into a private compile-time constant, so all five fields share one definition, and each annotation carries the message "must not be blank" instead of the default text, which would echo the raw regex.

The regex needs care. @Pattern matches the whole value, and a plain ".*" does not cross line breaks, so ".*\\S.*" would wrongly reject a value such as "a\nb". Prefixing it with (?s) makes the dot match newlines, so any value with at least one non-whitespace character anywhere passes. Values made only of spaces, tabs or newlines fail. With the pattern anchored by full-match semantics, leading and trailing whitespace around real content is still accepted. I am deliberately not trimming, because that would change what is signed and sent.

Take certAlias. With "" the current lines produce no violation and the request goes out. With the new lines, @NotNull passes and @Pattern fails with "must not be blank". With "  \t" the result is the same. With "prod-cert" both constraints pass, before and after. With null, @NotNull fails as before and @Pattern adds nothing. For timestamp, "1564444800000" passes both ways, and "" now fails.

I leave certVersion as it is. Its @NotNull already means what it says for a Long, and I have no basis in this class for a lower bound on versions. The setter comment there still holds. The constructor's method name, version and SDK strings stay untouched, since the server relies on them.

Two comments need updating so they stay true. The setBindApp comment should say that null, empty and whitespace-only values are accepted by the setter and rejected only when the field constraints are validated. The setTimestamp comment should say that a blank value is now rejected by validation but that no time format is checked. The field Javadocs stay accurate as written. The only new import is javax.validation.constraints.Pattern, next to the existing NotNull import.

A test should build a request with every field set to a valid value and confirm there are no violations. Then, for each of the five text fields in turn, it should set "", then "   ", and expect one violation on that property with the message "must not be blank". Setting null should still give a single @NotNull violation. A value containing an embedded newline, such as "a\nb", must pass. certVersion should behave exactly as before. This assumes the validator is probably invoked by the provider base class or the client before sending, which still has to be checked if the test goes through the client and not through a Validator directly.

@@ -4,6 +4,7 @@
 import cn.com.telnonor.api.provider.kms.v1_0.response.CreateCertPrivilegeResponse;
 
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
 
 /**
  * Used to bind a certificate to an application.
@@ -17,27 +18,37 @@
     }
     
     /**
+     * Requires at least one non-whitespace character anywhere in the value. Null is left to
+     * {@link NotNull}, because {@link Pattern} treats null as valid.
+     */
+    private static final String NOT_BLANK = "(?s).*\\S.*";
+    
+    /**
      * The application id of the signature data.
      */
     @NotNull
+    @Pattern(regexp = NOT_BLANK, message = "must not be blank")
     private String application;
     
     /**
      * Signature string of the request.
      */
     @NotNull
+    @Pattern(regexp = NOT_BLANK, message = "must not be blank")
     private String appSign;
     
     /**
      * The application ID the certificate is bound to.
      */
     @NotNull
+    @Pattern(regexp = NOT_BLANK, message = "must not be blank")
     private String bindApp;
     
     /**
      * An alias for the certificate.
      */
     @NotNull
+    @Pattern(regexp = NOT_BLANK, message = "must not be blank")
     private String certAlias;
     
     /**
@@ -50,6 +61,7 @@
      * The current time.
      */
     @NotNull
+    @Pattern(regexp = NOT_BLANK, message = "must not be blank")
     private String timestamp;
 
     public String getApplication() {
@@ -81,7 +93,8 @@
      * The application ID the certificate is bound to.
      */
     public void setBindApp(String bindApp) {
-        // Required, but null is accepted here and rejected only when @NotNull is validated.
+        // Required, but null, empty or whitespace-only values are accepted here and rejected
+        // only when the constraints on the field are validated.
         this.bindApp = bindApp;
     }
 
@@ -126,7 +139,8 @@
      * The current time.
      */
     public void setTimestamp(String timestamp) {
-        // Held as a String; no time format is checked in this class.
+        // Held as a String; validation rejects a blank value, but no time format is checked in
+        // this class.
         this.timestamp = timestamp;
     }
 
